The notification-side checks of the recording flag leave gaps. When the service is unbound, the flag is already true from the recorder posted just before, so the check that unbinding counts as recording would pass even if unbinding did nothing. The song notification is listed and removed, but never announced to the service as posted. Nothing covers two recorders running at once either. Please make the unbind check conclusive, cover an ongoing notification that is not a recorder's, and cover overlapping and repeated recordings. Existing checks must stay. A wrong flag here would otherwise go unnoticed.

I start with the end of the existing service test, because the weakness there is easiest to prove. A recorder's notification is posted and `assertTrue(appSession.isRecording.value)` holds. Then `service.onUnbind(bindIntent)` runs, and the next assertion is again `assertTrue(appSession.isRecording.value)`. The flag has the expected value before the call under test, so the second assertion says nothing about what `onUnbind` does. It only proves that `onUnbind` does not clear the flag.

Two versions of `onUnbind` show the difference. If the method sets the flag, the present sequence reads true before the call and true after it, and the test passes. If the method does nothing, the sequence is still true and true, and the test still passes. Once the recorder's notification is removed first, the flag is false before the call. The correct version then gives false followed by true, while the empty version gives false followed by false and fails on the assertion after `onUnbind`.

So I want the recorder withdrawn before the service is unbound, with an `assertFalse` in between. That assertion matters by itself: it establishes the starting value, and it also shows that the flag clears for this recorder when its notification goes. The notification was posted with an inline lookup and was not kept in a variable, so I read it back from `activeNotifications` by its id, 4. The rebind that follows still has a true flag to clear, so its `assertFalse` keeps its meaning.

The second gap is the song notification. The test adds it through the shadow under `com.example.music`, reads it back as `other`, cancels it and passes it to the removal callback. It never passes it to `onNotificationPosted`. A service that overwrote the flag on every post, using only the notification just received, would therefore set the flag to false when a song starts during a recording, and this sequence would not notice. Calling `onNotificationPosted(other)` and asserting true before the removal closes that gap at the natural point.

That call only covers a song that arrives while a recorder is active. The opposite case also matters: an ongoing notification from an unrelated app with no recorder present. If the service treated every ongoing notification as a recording, the song posted during a recording would still read true, which is the correct value for the wrong reason. I therefore want a separate case where the same title and text, `Song` and `Artist`, are posted to a freshly bound service and the flag stays false, both after the post and after the removal.

The third gap is overlap. Two recorders can both show an ongoing notification, and when one stops, the flag should stay true because the other still runs. An implementation that clears the flag whenever a recorder's notification is removed would get this wrong. The existing removal of the song does not reveal that, because the song is not a recorder. The new case posts two recorders with ids 1 and 2, withdraws the first and expects true, then withdraws the second and expects false.

For that case I give both recorders the title `Screen recorder` and keep the word recorder in both package names. I do not know from these lines exactly which property the service matches for an unlisted app, so I avoid depending on it. The case should be about how many recorders remain, not about how a recorder is recognised. The two notifications differ in package, id and elapsed time, which is enough to make them separate entries in the active list.

I also let a later recording follow in the same case. After both recorders are gone, a third notification with id 3 is posted and the flag should be true again, then false once it is withdrawn. This pins down that the service keeps no state from the earlier recordings that would block a new one. It needs only four more statements, and it belongs there because it continues the same sequence of recorders coming and going.

These cases repeat one awkward sequence: add through the shadow, find the entry by key, and call the callback by hand. Removal has its own order, cancelling first so that the active list no longer holds the entry when the callback runs. Writing this out for every notification would hide the point of each case and invite a mistake in the order. I prefer two small private extension functions on `RecordMonitorService`, one for posting and one for withdrawing. The posting one returns the `StatusBarNotification`, so a case can hand the same object back later, and that return type needs an import.

I considered rewriting the whole existing test on top of these helpers, but I decide against it. Its explicit steps carry comments that explain how the shadow and the callbacks relate, and a rewrite would mix a restructuring with new coverage. Extending the existing method with the overlap cases is not attractive either. By its end the method has already bound, unbound and rebound the service, so a failure there would be harder to read. Separate tests start from a new service and a clear first state.

The expectations rest on the service reconsidering the remaining active notifications when one is removed. That is probably what it does, since the existing test expects the flag to survive the song's removal, but the overlap case still has to be run against the service to confirm it. If it fails, the fault would be in the handling of removals, and the assertion should not be loosened. The production code itself is not part of this work.

Finally, the comment at the top of the file speaks of a single service test that binds the service and calls the callbacks itself. With three such tests the singular is wrong, so that sentence becomes plural. The rest of the description still holds, because the new cases also bind the listener, add notifications through its shadow and trigger the callbacks by hand. Each new test destroys its controller at the end, as the existing one does.

@@ -1,9 +1,9 @@
 /*
  * Checks the two sources of AppSession's recording flags: ScreenRecordDisplayListener sets
  * virtualDisplayExist and RecordMonitorService sets isRecording. The display test uses both a real
- * added display and ids passed to the listener directly. The service test binds the listener
- * service, adds notifications through its shadow, and then calls onNotificationPosted or
- * onNotificationRemoved itself.
+ * added display and ids passed to the listener directly. The service tests bind the listener
+ * service, add notifications through its shadow, and then call onNotificationPosted or
+ * onNotificationRemoved themselves.
  */
 package com.alnovex.ospace.app.framework
 
@@ -13,6 +13,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Looper
 import android.service.notification.NotificationListenerService
+import android.service.notification.StatusBarNotification
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.alnovex.ospace.app.common.domain.models.AppSession
@@ -95,6 +96,27 @@
             .setOngoing(ongoing)
             .build()
 
+    /**
+     * Lists a notification as active and then announces it to the service. Returns the instance
+     * read back from the service, so that a case can withdraw it later.
+     */
+    private fun RecordMonitorService.post(
+        packageName: String,
+        id: Int,
+        content: Notification
+    ): StatusBarNotification {
+        val key = shadowOf(this).addActiveNotification(packageName, id, content)
+        val posted = activeNotifications.single { it.key == key }
+        onNotificationPosted(posted)
+        return posted
+    }
+
+    /** Cancels first, so the active list no longer holds the notification in the callback. */
+    private fun RecordMonitorService.withdraw(posted: StatusBarNotification) {
+        cancelNotification(posted.key)
+        onNotificationRemoved(posted)
+    }
+
     @Test
     fun aRecordersOngoingNotificationSetsTheRecordingFlag() {
         // The service is created but not started. Binding with the listener interface action is
@@ -122,6 +144,9 @@
         // removing another notification keeps it while the recorder's stays
         val otherKey = shadow.addActiveNotification("com.example.music", 3, notification("Song", "Artist", true))
         val other = service.activeNotifications.single { it.key == otherKey }
+        // Its arrival during the recording does not clear the flag either.
+        service.onNotificationPosted(other)
+        assertTrue(appSession.isRecording.value)
         // Each removal cancels first, so the active list no longer holds the removed notification
         // when the callback runs.
         service.cancelNotification(otherKey)
@@ -140,6 +165,10 @@
         service.onNotificationPosted(service.activeNotifications.single { it.key == vivoKey })
         assertTrue(appSession.isRecording.value)
 
+        // With this recorder gone the flag is false, so the true below comes from unbinding alone.
+        service.withdraw(service.activeNotifications.single { it.id == 4 })
+        assertFalse(appSession.isRecording.value)
+
         // unbound (access withdrawn), nothing watches any more: taken as recording
         service.onUnbind(bindIntent)
         assertTrue(appSession.isRecording.value)
@@ -147,4 +176,42 @@
         assertFalse(appSession.isRecording.value)
         controller.destroy()
     }
+
+    @Test
+    fun anOngoingNotificationOfAnotherAppLeavesTheRecordingFlagFalse() {
+        val controller = Robolectric.buildService(RecordMonitorService::class.java).create()
+        val service = controller.get()
+        service.onBind(Intent(NotificationListenerService.SERVICE_INTERFACE))
+
+        // Being ongoing is not enough: nothing here points to a recorder.
+        val player = service.post("com.example.music", 1, notification("Song", "Artist", true))
+        assertFalse(appSession.isRecording.value)
+        service.withdraw(player)
+        assertFalse(appSession.isRecording.value)
+        controller.destroy()
+    }
+
+    @Test
+    fun theRecordingFlagStaysUntilTheLastRecorderIsGone() {
+        val controller = Robolectric.buildService(RecordMonitorService::class.java).create()
+        val service = controller.get()
+        service.onBind(Intent(NotificationListenerService.SERVICE_INTERFACE))
+
+        val first = service.post("com.example.recorder", 1, notification("Screen recorder", "00:12", true))
+        val second = service.post("com.example.secondrecorder", 2, notification("Screen recorder", "00:03", true))
+        assertTrue(appSession.isRecording.value)
+
+        // the first recorder stops while the second still runs
+        service.withdraw(first)
+        assertTrue(appSession.isRecording.value)
+        service.withdraw(second)
+        assertFalse(appSession.isRecording.value)
+
+        // a later recording sets the flag again
+        val next = service.post("com.example.recorder", 3, notification("Screen recorder", "00:01", true))
+        assertTrue(appSession.isRecording.value)
+        service.withdraw(next)
+        assertFalse(appSession.isRecording.value)
+        controller.destroy()
+    }
 }
